The full-screen native interstitial can crash or show a broken dialog when its view cannot be built. If the orientation is neither landscape nor portrait, or no layout inflater is available, no fresh ad view is made, yet setPage still goes on to wire and show it. If binding the ad throws, an empty dialog appears with no close button. A failed build should show nothing, and any orientation should get a usable layout.

buildAdView creates a new RelativeLayout for `container` before it checks whether a LayoutInflater is available. If the inflater is null, the method returns with `container` set and `isShowing` still true. setPage then sees `isReady() && container != null` and calls setupViews. On a first call `adView` is still null, so this crashes. On a later call it wires views from the previous build. The orientation branch has a similar gap. Only ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT inflate a layout. For ORIENTATION_UNDEFINED (0), nothing is inflated. `adView` keeps its old value, or stays null, in which case the next `adView.findViewById` call throws outside any try block. Take a first setPage with orientation 0: today it ends in a NullPointerException. With the fix it inflates the phone or tablet portrait layout and shows the ad.

The catch block has the same root problem. If binding throws before `container.addView(adView)`, the container is empty but non-null. setPage then shows a full-screen dialog with nothing in it. The close button belongs to the detached `adView`, so only the back key can get out, and only when backpressedCtrl is above -1.

My fix is to make a non-null `container` always mean that this call produced a fully bound view. I clear `container` at the start of the build path and only create it once the inflater exists. The catch block sets it back to null. For orientation, I treat everything other than landscape as portrait, which keeps the existing tablet/phone choice and the layoutMedia call. I considered returning early for unknown orientations instead, but that would silently drop an ad that can perfectly well be shown in the portrait layout.

The `nativeAd == null` path is left alone, because it already clears `isShowing` and setPage will not show anything. After a failed build, `isShowing` stays true, so isReady still reports true. This means a later setPage can retry the build. Tests should cover three cases. An undefined orientation should build and show the portrait layout. A null inflater should produce no dialog and no onAdShow. An exception while binding should produce no dialog. The comment on the orientation branch, which says adView keeps its previous value, has to be rewritten.

@@ -148,21 +148,24 @@
             return;
         }
 
-        container = new RelativeLayout(AppInitializer.application);
+        // container stays null unless this call builds and binds a fresh adView, so setPage
+        // never wires or shows views left over from an earlier or failed build.
+        container = null;
         LayoutInflater layoutInflater = (LayoutInflater)
                 AppInitializer.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (layoutInflater == null) {
             return;
         }
-
-        // Landscape uses a single layout. Portrait picks a tablet or phone layout and also passes
-        // it to layoutMedia. For any other value neither branch runs, and adView keeps its
-        // previous value.
+        container = new RelativeLayout(AppInitializer.application);
+
+        // Landscape uses a single layout. Any other orientation, including an undefined one,
+        // picks a tablet or phone portrait layout and also passes it to layoutMedia, so adView
+        // is always freshly inflated here.
         int orientation = AdSize.getOrientation();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             adView = (UnifiedNativeAdView) layoutInflater
                     .inflate(R.layout.magic_interstitial_l_admob, null);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else {
             if (DeviceUtil.isTablet()) {
                 adView = (UnifiedNativeAdView) layoutInflater
                         .inflate(R.layout.magic_interstitial_p_admob_4, null);
@@ -234,6 +237,8 @@
 
         } catch (Exception e) {
             Logger.logError("updateAdView error", e);
+            // A partly bound ad must not be shown as an empty dialog without a close button.
+            container = null;
         }
     }
 
